Only the daily settlements screen is tested against a failing server. The wallet screen loads its balance and its transactions in two separate answers, but nothing checks what it does when the server gives no answer at all or returns a gateway's error page instead. A wallet that shows stale or made-up numbers, or that stays silent on failure, would mislead drivers about their money. The tests should cover the wallet against the same two failures: it shows the app's failure message and displays neither a balance nor any transaction.

Today the failure coverage sits in one test, aFailingServerEndsTheLoadingAndTheClearingWithAMessage. It reads the app's own failure text from the resources with RuntimeEnvironment and R.string.something_went_wrong. It switches the stub into a failing mode with server.gateway, and it puts the normal answers back in a finally block. The failing modes are status 0 with an empty body, meaning no answer, and status 502 with either an HTML error page or an empty body. Every path through that test goes through the settlements screen. The wallet is exercised only against a healthy server, in walletShowsTheBalanceAndItsTransactions and withdrawRequestReachesTheServer.

That leaves a real gap. The wallet screen makes two requests, which the comment in the first wallet test calls "two answers". If either one fails, the screen has to end with the failure message and show nothing it did not receive. A wallet that parses an HTML page as JSON is exactly the kind of bug the settlements failure test guards against, and the wallet currently has no such guard.

I want a new test that seeds a 200 Wallet ride, which the first wallet test says becomes a 180 credit on the server. It then runs the two failure modes in turn. Each round sets the gateway, resets ShadowToast, builds a fresh Wallet_Activity and waits until the latest toast equals the failure text. It then checks that the transaction list has no rows and that walletAmount is still empty. The first wallet test already waits for that field to stop being empty, which tells me it starts out empty. Under a healthy server the same seed gives "PKR 180.0" and one row. Under gateway(502, "<html>Bad Gateway</html>") the new test expects the failure toast, zero rows and "". The seeded credit makes the check meaningful: there is real money on the server that must not appear on screen.

I reset the toast before each round for the same reason the settlements loop does. Without the reset, the toast from the first round would satisfy the wait in the second round before the new screen had answered. Both requests fail in each round, so two toasts may appear. Either one carries the same text, so waiting on the latest toast is safe. I build a new activity per round instead of reusing one, because loading happens only once, at setup. The try/finally with server.gateway(null, null) mirrors the existing test, so a failed assertion cannot leave the stub broken for the tests that follow.

I keep the two rounds as parallel arrays of codes and bodies rather than copying the settlements test's shape. That test mixes a loading check and a clearing loop. The wallet has only loading to check, so a single loop over both failures is the plainest form. The int codes autobox into whatever boxed parameter gateway accepts, since it already takes null for the status.

The failure text is now needed in two tests. I move its lookup into a small helper next to balance(), keeping the comment about following the app's own text as its doc comment. The settlements failure test then calls that helper. Its checks stay exactly as they are; only where the string comes from moves.

I deliberately leave withdrawing against a failing server out of this test. With no balance loaded, what the withdraw button sends is not defined by anything these tests pin down. Asserting on it would guess at behaviour rather than describe it. The documents screen is also left alone, since its failure handling is a separate concern.

Finally, the header comment lists what the helpers do and says the tests drive the screens against a stub server. I extend it to say that a failing server is tried against both the wallet and the settlements screens, and that a helper reads the app's failure message. That way the description matches the file again.

@@ -3,8 +3,9 @@
  * server and check both what the screens show and what the server records. Each test first signs
  * in a new driver on a freshly started server, then seeds paid rides or documents through the
  * server or its API. Screens are built with setup() and read only after await sees their
- * asynchronous answers. The helpers below wait for the settlements screen to finish loading, tap
- * through the clear dialog, and read the wallet balance back from the server.
+ * asynchronous answers. A failing server is tried against both the wallet and the settlements
+ * screens. The helpers below wait for the settlements screen to finish loading, tap through the
+ * clear dialog, read the wallet balance back from the server and read the app's failure message.
  */
 package com.quavilia.cabtifydriver.activity;
 
@@ -137,8 +138,7 @@
     @Test
     public void aFailingServerEndsTheLoadingAndTheClearingWithAMessage() {
         server.rides.paid(driver.id, 100, "Cash");
-        // Read from the resources, so the check follows the app's own text.
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
+        String failed = failed();
         try {
             // no answer at all, then a gateway's error page instead of the backend's answer
             server.gateway(0, "");
@@ -156,6 +156,33 @@
                 Dialog dialog = payViaWallet(screen);
                 await(() -> !dialog.isShowing());
                 assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Restores the normal answers even when an assertion above failed.
+            server.gateway(null, null);
+        }
+    }
+
+    @Test
+    public void aFailingServerEndsTheWalletLoadingWithAMessage() {
+        // A 200 Wallet ride puts a 180 credit on the server, which must not reach the screen.
+        server.rides.paid(driver.id, 200, "Wallet");
+        String failed = failed();
+        try {
+            // The same two failures as for the settlements screen: no answer at all, then a
+            // gateway's error page instead of the backend's answer.
+            int[] codes = {0, 502};
+            String[] bodies = {"", "<html>Bad Gateway</html>"};
+            for (int i = 0; i < codes.length; i++) {
+                server.gateway(codes[i], bodies[i]);
+                // Resets the toast so that a toast left over from the previous round cannot
+                // satisfy the wait.
+                ShadowToast.reset();
+                Wallet_Activity wallet = Robolectric.buildActivity(Wallet_Activity.class).setup().get();
+                await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+                // Neither the balance nor any transaction is shown from an answer that never came.
+                assertEquals(0, list(wallet, R.id.walletRecyclerView).getChildCount());
+                assertEquals("", text(wallet, R.id.walletAmount));
             }
         } finally {
             // Restores the normal answers even when an assertion above failed.
@@ -221,6 +248,11 @@
         return dialog;
     }
 
+    /** The app's failure message, read from the resources so the checks follow the app's own text. */
+    private static String failed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
+    }
+
     private static double balance() {
         // Reads the balance from the server, so the check does not depend on any screen having
         // refreshed.
